The adapter only works when its owner matches its type: a SignalDao for 0, a PointDao for any other value. Each insert must also get the matching entity class. Nothing checks either of these. A mismatched owner goes unnoticed until the first insert fails inside bind with a bare ClassCastException. A null or wrong entity fails the same way, or with a NullPointerException. Mismatches should instead be rejected with a clear IllegalArgumentException that names what was expected and what was received. A bad owner should be caught when the adapter is built, not during a later write.

Today the constructor stores `owner` and `type` without looking at them. All the knowledge of what goes together sits in `bind`. For type 0 it casts the entity to RecordSummary and `this.owner` to SignalDao to reach `eventPointsConverter`. For any other type it casts to WaveformSeries and PointDao to reach `converter`. The class comment admits this: if the owner is wrong, "the cast in bind fails". That failure comes late and says little. It happens on the first insert, from inside Room's insertion machinery, and its message is about class casting, not the adapter's contract.

Both DAOs in the program build their adapter in their own constructors, passing `this` with 0 or 1. Those calls are correct and must keep working. The mismatch would come from a new caller, or from a future change that copies one of those lines and forgets to swap the type. The natural place to catch it is the constructor. Type and owner are both known there and neither changes afterwards, since both fields are final.

One option is to leave the constructor alone and catch ClassCastException in `bind`, rethrowing it with a better message. I prefer checking up front. An owner mismatch is a wiring mistake and should surface when the DAO is created, not when data is first written. Catching exceptions around the casts would also hide the real location of the problem. The entity check has to stay in `bind`, because that is the first point where the entity is seen. An `instanceof` test before each cast is cheap and leaves the binding logic untouched.

The constructor test follows the same rule as `createQuery` and `bind`: 0 means SignalDao, anything else means PointDao. A type of -1 or 7 therefore still selects the PointEntity path, as it does now. I must run the check after `super(impl)`, because Java requires the super call first. That is harmless, since nothing in `super` uses the owner. I add a small static helper to describe a value for the message. It returns "null" for null and otherwise the class name, so a null owner or entity gives a readable message instead of a second NullPointerException.

First example: `new EntityInsertAdapter(pointDao, impl, 0)`. Under the present lines this builds fine, and the first `insert` throws a ClassCastException when it reaches `(SignalDao) this.owner`. That happens only after columns 1 to 4 are already bound on the statement. Under the new lines the constructor throws IllegalArgumentException with "type 0 needs a SignalDao owner, got dao.PointDao", and no statement is ever touched.

Second example: calling `insert(null)` on the type 0 adapter. Today `bind` casts null to RecordSummary without complaint, then dereferences `recordSummary.startTime` and throws a NullPointerException. With the check, `bind` throws IllegalArgumentException "type 0 inserts RecordSummary, got null". Passing a WaveformSeries to the type 0 adapter changes in the same way, from ClassCastException to IllegalArgumentException naming the actual class. The default branch gets the mirror-image check against WaveformSeries. Room probably releases the statement in a finally block around `bind`, so throwing there should not leak it. That is worth confirming.

Callers see two differences, and both happen only on inputs that already fail: the exception type changes, and a bad owner is now detected at construction. Correct calls bind exactly the same values in the same columns. The SQL text, the `nullif(?, 0)` id handling and the JSON written by Gson all stay as they are. The class comment claims that a mismatch makes the cast in bind fail, which will no longer be true, so I reword it to describe the constructor check.

A test should pin down four things. Each correct pairing constructs, covering 0 with a SignalDao and 1 with a PointDao. Each swapped pairing, and a null owner, throws IllegalArgumentException from the constructor. A null entity, or one of the wrong class, passed to `bind` throws IllegalArgumentException before any `bind*` call reaches a mocked statement. Finally, a correct RecordSummary and WaveformSeries still produce the same bound values as before.

@@ -22,7 +22,9 @@
 /**
  * type picks both the SQL and the binding: 0 writes a RecordSummary to SignalEntity, and any other
  * value writes a WaveformSeries to PointEntity. owner must be a SignalDao for 0 and a PointDao
- * otherwise, or the cast in bind fails.
+ * otherwise; the constructor throws IllegalArgumentException for any other owner, including null.
+ * bind likewise throws IllegalArgumentException when the entity is null or not the class that
+ * type expects, instead of failing on a cast partway through binding.
  */
 public final class EntityInsertAdapter extends EntityInsertionAdapter {
     public final int type;
@@ -30,8 +32,18 @@
 
     public EntityInsertAdapter(Object owner, AppRoomDatabase_Impl impl, int type) {
         super(impl);
+        // bind reads the converter from owner by casting it to the DAO that matches type, so a
+        // mismatch is rejected here rather than on the first insert.
+        if (type == 0 ? !(owner instanceof SignalDao) : !(owner instanceof PointDao)) {
+            throw new IllegalArgumentException("type " + type + " needs a "
+                    + (type == 0 ? "SignalDao" : "PointDao") + " owner, got " + describe(owner));
+        }
         this.type = type;
         this.owner = owner;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -44,6 +56,10 @@
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (this.type) {
             case 0: {
+                // Reject a wrong or null entity before any placeholder is bound.
+                if (!(entity instanceof RecordSummary)) {
+                    throw new IllegalArgumentException("type 0 inserts RecordSummary, got " + describe(entity));
+                }
                 RecordSummary recordSummary = (RecordSummary) entity;
                 // Placeholders 1 to 5 follow the column list in createQuery: startTime goes to the
                 // id column and endTime to millis.
@@ -74,6 +90,10 @@
                 return;
             }
             default: {
+                // Reject a wrong or null entity before any placeholder is bound.
+                if (!(entity instanceof WaveformSeries)) {
+                    throw new IllegalArgumentException("type " + this.type + " inserts WaveformSeries, got " + describe(entity));
+                }
                 WaveformSeries waveformSeries = (WaveformSeries) entity;
                 // An id of 0 is stored as NULL, so the row gets a new id.
                 statement.bindLong(1, waveformSeries.id);
